The live welcome screen takes two inputs, the meeting and the comingFromApplicationList value, and handles both loosely. The meeting is always taken from the launch arguments, so when the fragment is recreated, for example after a rotation, it goes back to the meeting it was opened with rather than the one it last showed. The comingFromApplicationList value is read and then thrown away. The builder also gives callers no typed way to pass either input, so they have to know the raw bundle keys. The fragment should keep its current meeting across recreation, hold on to the comingFromApplicationList value, and let callers set both inputs through the builder.

Today onCreate reads its inputs only from getArguments(). If the bundle contains "liveInterviewResponse", the parcelled meeting is unwrapped into meeting before super.onCreate runs, and setupContent later relies on that. If it contains "comingFromApplicationList", the code calls arguments.getInt on that key and discards the result. The savedInstanceState bundle is passed to the base and never looked at here. The fragment also does not override onSaveInstanceState, so nothing it holds survives recreation except what the arguments already carried.

That matters for meeting. onCreateOptionsMenu tints the chat icon from meeting.getColor() and falls back to settings.getNlColorHex() when meeting or its color is null. setupContent, which runs from onViewChanged, probably draws the header and details from the same object. The comment in onDestroyView mentions polling in the base, so the base probably replaces meeting with fresher data while the screen is open. After a configuration change the system rebuilds the fragment from its original arguments, and onCreate unwraps the launch-time meeting again. Any update made during the fragment's life is lost, and the screen briefly shows stale details and possibly a different icon color until polling catches up. Even if the base never reassigns meeting, saving it costs little and makes the screen's state explicit.

The comingFromApplicationList read does nothing. The caller went to the trouble of putting a value under that key, the fragment checks for it, and then the value is gone. The least I can do is keep it in a field with a read accessor, so the fragment and any test can see how it was opened. Deciding how the screen should behave differently for that case is a separate decision that belongs in the base, so I will not invent behaviour for it here.

The builder is the third part of the same gap. It only exposes args, so ApplicationNavigator, which gets its instance from LiveWelcomeFragment.builder(), probably fills the bundle by hand with the two string keys. Those keys are repeated as literals in onCreate, and nothing ties the two sides together. I will collect the keys in private constants and add typed setters to Builder that write to the same bundle. The args field stays public and final, so any code that writes to it directly keeps working. The key strings do not change: "liveInterviewResponse" and "comingFromApplicationList" are exactly what callers use today, and saved argument bundles from before the change still read the same way.

For restoring the meeting I considered writing updates back into getArguments() whenever meeting changes. That would hide the state inside the launch arguments and would need a hook in the base wherever it reassigns meeting, which this class does not control. The usual route is to write meeting into outState in onSaveInstanceState and read it back in onCreate. That also fits how this fragment already gets its data into place: onCreate fills meeting before super.onCreate, so whatever the base sets up finds the restored value without any change to the base.

On priority, a saved meeting wins over the argument, because it is the newer of the two. The argument is only the fallback when there is no saved state at all, which covers the first creation, or when the saved state has no meeting because meeting was null at save time. In onSaveInstanceState I only put the meeting when it is non-null. That keeps "nothing saved" and "saved null" the same case, and the argument fallback handles both. If neither source has a meeting, meeting is left alone, so it keeps its default of null exactly as it does now, and the menu tint falls back to the stored color as before.

For the state entry I use a separate constant, even though its string matches the argument key. The two bundles are different things: one is set by the caller, the other is private to the fragment's life cycle. Keeping two names means either can later change without touching the other. Wrapping uses Parcels.wrap, which is the counterpart of the Parcels.unwrap already used here. The meeting reached this fragment through Parcels in the first place, so its type can already be wrapped.

One timing question is onSaveInstanceState running while the fragment is on the back stack, after onDestroyView has cleared the view references. That is fine, because meeting is not a view field and onDestroyView does not touch it. I call super.onSaveInstanceState first so that whatever the base or the platform saves is kept in full.

For comingFromApplicationList I keep the containsKey guard. Bundle.getInt already returns 0 for a missing key, but the guard makes it clear that an absent argument leaves the field at its default of 0, and the accessor's doc says so. The value comes from the arguments only and is not put into outState, because arguments survive recreation on their own and the value never changes during the fragment's life. The field is private so it cannot clash with anything the base declares. It is still worth checking that the base has no accessor with the same name and a different return type.

The builder setter for the meeting has to accept whatever type the base's meeting field has. This class never names that type; it only calls getColor() on it. A generic parameter passed straight to Parcels.wrap avoids naming it, and type-checking still happens where Parcels looks up the generated wrapper for that class. Passing null removes the key rather than storing a null parcelable. Then the fragment's containsKey check behaves the same way as when the caller never set a meeting. Both setters return the builder so calls can be chained, in the same style as the rest of FragmentBuilder.

Two examples. First, a meeting opened with color "#112233" and later replaced by the base with one whose color is "#445566", followed by a rotation. Today the rebuilt fragment unwraps the argument again and tints the chat icon "#112233". Afterwards onSaveInstanceState stores the "#445566" meeting, onCreate finds it in savedInstanceState, and the icon comes back as "#445566". Second, a launch with comingFromApplicationList set to 1 and no meeting. Today the 1 is read and lost, meeting stays null, and the icon takes settings.getNlColorHex(). Afterwards getComingFromApplicationList() returns 1, meeting is still null, and the icon color is the same as before.

The class header comment says that onCreate unwraps the meeting from the arguments. That is now only the fallback, so I will rewrite it to mention the saved state and the builder setters. The comment inside onCreate that says meeting stays null without the argument also needs updating, because the saved state now comes first. The remaining comments about view binding, menu tinting and destruction order stay accurate and remain as they are.

A test should build the fragment through the builder with a meeting and a comingFromApplicationList value and check that meeting and the accessor match after onCreate. It should then recreate the fragment with a saved-state bundle holding a different meeting and check that the saved one is used. It should also recreate it with saved state that has no meeting and check that the argument is used. Calling the meeting setter with null should leave the key out of args, so meeting stays null and the menu takes the stored color. The existing screen tests that wait for LiveWelcomeFragment should pass unchanged, because the first creation path reads the same keys in the same way.

@@ -5,6 +5,11 @@
  * fires the notifier. onViewChanged then looks up each view field and calls setupContent, so
  * content is set up once per view creation. onDestroyView lets the base release resources first,
  * then clears every view reference.
+ *
+ * The meeting shown is written to the saved state, so a recreated fragment (for example after a
+ * rotation) takes it from there and falls back to the arguments only when nothing was saved. The
+ * comingFromApplicationList argument is kept for the fragment's lifetime. The builder offers typed
+ * setters for both arguments that fill the same bundle keys callers use today.
  */
 package app.interview.live;
 
@@ -37,6 +42,16 @@
   public View contentView;
   public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+  /** Argument key holding the parcelled meeting. */
+  private static final String ARG_MEETING = "liveInterviewResponse";
+  /** Argument key holding the int passed by callers that open this screen from the list. */
+  private static final String ARG_COMING_FROM_APPLICATION_LIST = "comingFromApplicationList";
+  /** Saved-state key holding the meeting that was shown when the state was saved. */
+  private static final String STATE_MEETING = "liveInterviewResponse";
+
+  /** Value of the comingFromApplicationList argument; 0 when it was not passed. */
+  private int comingFromApplicationList;
+
   public LiveWelcomeFragment() {
     new HashMap<>();
   }
@@ -60,19 +75,41 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle arguments = getArguments();
     if (arguments != null) {
-      if (arguments.containsKey("liveInterviewResponse")) {
-        // The meeting is unwrapped before the base onCreate runs, so setupContent later finds it
-        // in place. Without this argument, meeting stays null.
-        meeting = Parcels.unwrap(arguments.getParcelable("liveInterviewResponse"));
+      if (arguments.containsKey(ARG_COMING_FROM_APPLICATION_LIST)) {
+        comingFromApplicationList = arguments.getInt(ARG_COMING_FROM_APPLICATION_LIST);
       }
-      if (arguments.containsKey("comingFromApplicationList")) {
-        arguments.getInt("comingFromApplicationList");
-      }
+    }
+    // The meeting is unwrapped before the base onCreate runs, so setupContent later finds it in
+    // place. A meeting saved by onSaveInstanceState wins over the argument, because it is the one
+    // the fragment last showed; without either, meeting stays null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING)) {
+      meeting = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MEETING));
+    } else if (arguments != null && arguments.containsKey(ARG_MEETING)) {
+      meeting = Parcels.unwrap(arguments.getParcelable(ARG_MEETING));
     }
     // Without this flag, onCreateOptionsMenu is never called and the chat icon does not appear.
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  /**
+   * Keeps the meeting currently shown, so a recreated fragment does not fall back to the one it was
+   * launched with. A null meeting is not written; the arguments then decide on restore.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (meeting != null) {
+      outState.putParcelable(STATE_MEETING, Parcels.wrap(meeting));
+    }
+  }
+
+  /**
+   * Returns the value passed as the comingFromApplicationList argument, or 0 when it was absent.
+   * It is read in onCreate, so it is 0 before that.
+   */
+  public int getComingFromApplicationList() {
+    return comingFromApplicationList;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,6 +184,29 @@
 
   public static class Builder extends FragmentBuilder<LiveWelcomeFragment.Builder, LiveWelcomeBaseFragment> {
     public final Bundle args = super.args;
+
+    /**
+     * Sets the meeting the fragment shows. It is parcelled into args under the same key callers
+     * fill by hand today; passing null removes the key, so the fragment starts without a meeting.
+     */
+    public <T> LiveWelcomeFragment.Builder liveInterviewResponse(T liveInterviewResponse) {
+      if (liveInterviewResponse == null) {
+        args.remove(ARG_MEETING);
+      } else {
+        args.putParcelable(ARG_MEETING, Parcels.wrap(liveInterviewResponse));
+      }
+      return this;
+    }
+
+    /**
+     * Sets the comingFromApplicationList argument, readable later through
+     * getComingFromApplicationList.
+     */
+    public LiveWelcomeFragment.Builder comingFromApplicationList(int comingFromApplicationList) {
+      args.putInt(ARG_COMING_FROM_APPLICATION_LIST, comingFromApplicationList);
+      return this;
+    }
+
     /**
      * The fragment is returned with the builder's argument bundle, typed as the base class.
      */
